The annotation toolbar remembers the pen color and width between sessions, but not the drawing tool. Every time the screen opens, the layer starts with its built-in tool and none of the four tool buttons is highlighted. The user cannot tell which tool is active until they tap one. The toolbar should remember the last chosen tool (freehand, rectangle, circle or text) the same way it remembers color and width. When it comes up, that tool should be active on the layer and its button highlighted. With no saved choice, the layer's current tool stays and its button shows as highlighted.

The constructor already reloads two user choices from the settings manager: "annotate.color" with a default of Color.RED, and "annotate.width" with a default of dpToPx(8). Both are written back in handleTouch as a decimal string whenever a picker button is tapped. The tool choice gets no such treatment. In handleTouch each of the four tool branches sets editor.tool to 0, 1, 2 or 3, calls clearSelection and sets the matching button's selected flag. Nothing is stored. A freshly built toolbar never sets any selected flag, so the row of tool buttons starts with no highlight, and the layer keeps whatever tool it defaults to.

So there are two gaps. The choice is lost, and at startup the highlight does not agree with the active tool. The second matters even without persistence. The highlight is the only on-screen indication of what a drag on the canvas will draw.

The four branches in handleTouch are near copies of one another. Putting the store into each of them would mean four more copies of a settings call. Instead I want one private method that takes a tool id, sets editor.tool, clears the highlights, marks the matching button and writes "annotate.tool". The branches then shrink to a call and a return true. The id-to-button mapping is needed both there and in the constructor, so I give it its own small method. A switch returns freeButton, rectButton, circleButton or textButton for 0 through 3, and null for anything else. The comment listing the tool ids moves from the first branch to that helper, since the helper is now where the ids are tied to buttons.

In the constructor, the saved value is read with getIntSetting, the same call already used for color and width. The default is editor.tool itself rather than a literal. That way, on a device with no saved choice the layer's tool is left as it is, and I don't have to guess what AnnotationLayer starts with. The constructor does not go through the storing method, because doing so would write a setting merely from opening the screen. It looks up the button directly. Only if that lookup succeeds does it assign editor.tool and set the button's selected flag.

The null check covers a value outside 0 to 3. That could come from damaged settings or from a tool id the layer knows but the toolbar has no button for. In that case neither the layer nor any highlight is touched, which matches today's startup exactly. The storing method applies the same check before setting the flag. Its callers only pass 0 to 3, so the check matters mainly as protection against a future caller.

Color, width and tool are persisted the same way: a string built from the int, read back with getIntSetting under a key beginning with "annotate.". The existing keys keep their names and formats; the new key sits beside them.

An example: the user taps the circle button. Today editor.tool becomes 2 and the circle button is highlighted. When the screen is closed and opened again, editor.tool is back to the layer's default and no button is highlighted. With the change, the same tap also stores "2" under "annotate.tool". On the next construction getIntSetting returns 2, the lookup yields circleButton, editor.tool is set to 2 and the circle button is highlighted before the first draw.

A second example: a fresh install where the key has never been written. getIntSetting returns editor.tool. If that is 0, the lookup yields freeButton, editor.tool is reassigned to 0 (no change), and the freehand button is highlighted. Today nothing would be highlighted. That visible difference is the one the task asks for. AnnotateImageView also calls clearSelection in some situations. That still removes the highlights without touching the layer's tool, as the clearSelection comment says, or the stored value, so its behavior stays as it is.

Nothing public changes signature. AnnotateImageView only builds the toolbar, draws it, forwards touches and calls resetMode, getColor, getWidth and clearSelection, and all of those are untouched. The file's header comment, which describes the color and width being stored and reloaded, needs a sentence covering the tool as well.

A test should pin down a few cases. After a tap on each tool button, "annotate.tool" holds that button's id and only that button is selected. A toolbar constructed with a saved "3" sets editor.tool to 3 and highlights the text button. A saved out-of-range value such as 7 leaves editor.tool unchanged with no button highlighted.

@@ -4,7 +4,8 @@
  * buttons, and either delete (while a shape is selected) or rotate in the bottom-left corner.
  * Tapping the toggle switches to mode 2, which shows the color and width pickers instead. A picked
  * color or width is stored in the app settings, applied to the selected shape, and reloaded by the
- * constructor. Hit tests use the bounds of each HandleDrawer button.
+ * constructor. The chosen drawing tool is stored and reloaded the same way, and its button starts
+ * highlighted. Hit tests use the bounds of each HandleDrawer button.
  */
 package annotate;
 
@@ -106,6 +107,15 @@
         // Saved choices take precedence over the defaults of red and 8dp.
         color = AppController.getSettingsManager().getIntSetting("annotate.color", Color.RED);
         width = AppController.getSettingsManager().getIntSetting("annotate.width", UiUtils.dpToPx(8));
+        // The last chosen tool is restored as well; without a saved choice the layer keeps its own
+        // tool. Either way the active tool's button starts highlighted. Unknown ids are ignored.
+        int tool = AppController.getSettingsManager().getIntSetting("annotate.tool", editor.tool);
+        HandleDrawer button = toolButton(tool);
+        if (button != null)
+        {
+        	editor.tool = tool;
+        	button.selected = true;
+        }
 	}
 	
 	/**
@@ -234,6 +244,20 @@
 	}
 	
 	/**
+	 * Makes the given tool current on the layer, highlights only its button and
+	 * stores it so the next toolbar starts with the same tool.
+	 */
+	private void selectTool(int tool)
+	{
+		editor.tool = tool;
+		clearSelection();
+		HandleDrawer button = toolButton(tool);
+		if (button != null)
+			button.selected = true;
+		AppController.getSettingsManager().putSetting("annotate.tool", "" + tool);
+	}
+	
+	/**
 	 * Determines if a menu button was pressed and
 	 * performs the related action
 	 * */ 
@@ -259,29 +283,19 @@
 				return true;
 			}else if (rectButton.bounds.contains(x, y))
 			{
-				// Tool ids set here: 0 freehand, 1 rectangle, 2 circle, 3 text; only the chosen
-				// button stays highlighted.
-				editor.tool = 1;
-				clearSelection();
-				this.rectButton.selected = true;
+				selectTool(1);
 				return true;
 			}else if (freeButton.bounds.contains(x, y))
 			{
-				editor.tool = 0;
-				clearSelection();
-				this.freeButton.selected = true;
+				selectTool(0);
 				return true;
 			}else if (circleButton.bounds.contains(x, y))
 			{
-				editor.tool = 2;
-				clearSelection();
-				this.circleButton.selected = true;				
+				selectTool(2);
 				return true;
 			}else if (textButton.bounds.contains(x, y))
 			{
-				editor.tool = 3;
-				clearSelection();
-				this.textButton.selected = true;
+				selectTool(3);
 				return true;
 			}
 		} else if (mode == 2)
@@ -336,4 +350,19 @@
 		circleButton.selected =
 		textButton.selected = false;
 	}
+	
+	/**
+	 * Tool ids: 0 freehand, 1 rectangle, 2 circle, 3 text. Returns null for any other id.
+	 */
+	private HandleDrawer toolButton(int tool)
+	{
+		switch (tool)
+		{
+			case 0: return freeButton;
+			case 1: return rectButton;
+			case 2: return circleButton;
+			case 3: return textButton;
+			default: return null;
+		}
+	}
 }
